The slide-to-unlock control has no proper unlocked state. Once the ball reaches the right end, the listener fires, but nothing tells the app that the view is unlocked. The user can grab the ball again and drag it back, and there is no way to put the control back to its start.

The coloured fill also drifts from the ball. During a drag it follows the ball's right edge. During the slide-back it is inset by the horizontal paddings. Before any drag it is missing entirely.

A gesture the system cancels leaves the ball stranded mid-track. A running slide-back keeps fighting a new touch.

Wanted:
- After unlocking, the control stays unlocked and ignores drags until the app calls a public reset(), which slides the ball home.
- The app can ask whether the view is unlocked.
- The fill always ends at the ball's right edge.
- A cancelled gesture slides back like a release.

Today the view keeps two separate pieces of state for what the user sees. `slideOffset` is the ball's left x. `slideRect` is the coloured fill. They are updated in different places with different formulas.

In the move branch of `onTouchEvent`, the fill's right edge is `event.getX() + ballBitmap.getWidth() / 2`, clamped between one ball width and the view width. The rect starts at x 0. In the update listener of `startResetAnimation`, the fill runs from `getPaddingLeft()` to `slideOffset + ballBitmap.getWidth() - getPaddingRight()`. Before either of those runs, `slideRect` is the empty rect that `initPaints` creates, so no fill is drawn at all.

Take a 300 px wide view with a 60 px ball and 10 px horizontal paddings. A finger at x 150 gives a ball at 120 and a fill from 0 to 180, which matches the ball's right edge. One frame of the slide-back at offset 120 gives a fill from 10 to 170. That is 10 px short on the right and 10 px in on the left, while the track itself spans 0 to the full width. At rest after a slide-back the fill is 10 to 50. Before the first touch there is no fill.

The root cause is that the fill is computed alongside each thing that moves the ball, rather than from the ball's position. My plan is to stop storing a fill that has its own history. `onDraw` will compute it every frame from the clamped ball position: x 0, top padding, the ball's left plus its width, and height minus bottom padding. That matches the track's horizontal extent.

The clamp `onDraw` already applies to `slideOffset` before drawing the ball moves into a small helper, `getClampedBallLeft`. It keeps the same order of checks: below 0 becomes 0, otherwise above `getWidth() - ballBitmap.getWidth()` becomes that value. The bitmap and the fill then share one number.

With that in place, the two touch-driven paths no longer need any fill arithmetic:
- The move branch loses its `slideRight` block.
- The animation listener only assigns `slideOffset` and invalidates.

A pleasant side effect is that the listener no longer touches `ballBitmap`. A slide-back that ticks before layout therefore cannot hit a null bitmap.

I check that this does not change what a drag looks like. During a move, `updateSlidePosition` sets the offset to x minus half the ball width, clamped to the range 0 to rightMax. Adding the ball width gives x plus half the width, clamped to the range of one ball width up to the view width. That is the old `slideRight` formula. The only difference is a single pixel when the ball width is odd, because of the integer halving.

What does change visibly is deliberate. During the slide-back the fill is no longer inset by the paddings. The fill also now shows under the ball from the very first frame, reaching to the ball's right edge at rest. I think that is the consistent behaviour the control was reaching for, since after any single slide-back it already showed a fill under the ball.

The second gap is the unlocked state. When the move branch sees `slideOffset >= rightMax`, it clears `isSliding`, invalidates and calls `onSuccess`. Nothing remembers that this happened. The next `ACTION_DOWN` on the ball, which now sits at the right end, starts a new drag, and the user can pull it back. The app has no way to ask whether the view is unlocked, and no way to send the ball home.

I add an `isUnlocked` field. It is set on the same branch that fires the listener. While it is set, touch-down ignores the ball, and the ball stays at the end. Two public methods go with it:
- `reset()` clears the flag and `isSliding`, then starts the slide-back.
- `isUnlocked()` reports the flag.

A method and a field sharing a name is legal Java and reads naturally at the call site. I considered leaving the ball draggable after unlocking and only adding `reset()`. But a control that fires success once and then lets the user undo it visually, without telling anyone, is worse than one that holds still until the app decides.

The third gap is the animator. `startResetAnimation` creates a local `ValueAnimator` and forgets it. If the user catches the ball while it slides back, touch-down sets `slideOffset` under the finger, but the next animation frame overwrites it. The ball then jumps away from the finger.

The same applies to moves. `ACTION_UP` does not clear `isSliding`, so a move can still arrive while a slide-back runs, and both would write `slideOffset`. In the worst case an unlock is reached while an animation is in flight, and the next frame drags the unlocked ball back toward 0.

I keep the animator in a field and add a `cancelResetAnimation` helper. It is called in four places:
- at the start of `startResetAnimation`, so two slide-backs never overlap;
- when a touch-down lands on the ball;
- at the start of the sliding move branch;
- in `onDetachedFromWindow`, so a detached view does not keep animating.

I deliberately leave the existing behaviour that `ACTION_UP` keeps `isSliding` set. Changing it would alter how moves after a release are handled, which is outside this task. The program's widget test relies on it: it drags, releases at x 200, then sends a move to 499 and expects the unlock to fire.

With my changes that sequence behaves the same. The release starts the slide-back. The later move cancels it, clamps the offset to rightMax, sets `isUnlocked` and calls `onSuccess` exactly once.

The fourth gap is `ACTION_CANCEL`. Today it falls into `default` and returns `super.onTouchEvent(event)`. A drag that a scrolling parent takes over therefore leaves the ball wherever the last move put it, and `isSliding` stays true.

I route `ACTION_CANCEL` into the same case as `ACTION_UP`. A cancelled drag then slides back exactly like a release. The existing fall-through to `default` stays for the sliding case, and the not-sliding case returns true as the release does. The return value for a cancel event is not something the framework acts on, so this difference is harmless.

Some edge cases:
- If the view is narrower than the ball, rightMax is negative. The helper keeps the old ordering, so the ball and fill still land where `onDraw` drew the ball before.
- Calling `reset()` when the ball is already at 0 animates from 0 to 0, which is harmless.
- Calling `reset()` mid-drag abandons the drag, because `isSliding` is cleared.
- The touch-down comment needs updating, since a touch now also does nothing while the view is unlocked.
- The comment in `initPaints` about the fill starting empty becomes false and has to change.
- The comment in `onDraw` about the clamp moves to the helper, because the reset animation and touch-down are the paths that set `slideOffset` without clamping.

For tests, I would pin down these behaviours:
- The listener fires once, and the ball stays at the end.
- `isUnlocked()` is true afterwards.
- A second touch-down on the ball at the right end does not move it.
- `reset()` clears the flag and, once the animator finishes, the offset is back at 0.
- A touch-down, a move and an `ACTION_CANCEL` leave the ball sliding back rather than stranded.
- At a given offset, the fill rect's right edge equals the ball's left plus its width.
- During a slide-back the fill's left edge is 0, whatever the paddings are.

@@ -55,6 +55,17 @@
     private boolean isSliding = false;
 
     /**
+     * Set once the ball reaches the right end; while set, the ball stays there and new drags are
+     * ignored until reset() is called.
+     */
+    private boolean isUnlocked = false;
+
+    /**
+     * The running slide-back animation, kept so a new touch, reset() or detaching can stop it.
+     */
+    private ValueAnimator resetAnimator;
+
+    /**
      * Half the inner height, so the rounded rectangles end in semicircles.
      */
     private int cornerRadius;
@@ -97,15 +108,20 @@
         defaultPaint.setColor(defaultColor);
         slidePaint = new Paint();
         slidePaint.setColor(slideColor);
-        // Starts empty, so no fill is drawn until the first drag move or reset animation sets it.
+        // Set by onDraw on every frame from the ball position, so it never lags behind the ball.
         slideRect = new RectF();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float ballLeft = getClampedBallLeft();
+
         // 绘制整体
         canvas.drawRoundRect(defaultRect, cornerRadius, cornerRadius, defaultPaint);
 
+        // The fill always runs from the track's left edge to the ball's right edge, so it moves in
+        // step with the ball whether a drag, the reset animation or reset() positioned it.
+        slideRect.set(0, getPaddingTop(), ballLeft + ballBitmap.getWidth(), getHeight() - getPaddingBottom());
         canvas.drawRoundRect(slideRect, cornerRadius, cornerRadius, slidePaint);
 
 
@@ -128,16 +144,21 @@
         canvas.drawText(text, x, y, textPaint);
 
 
-        // Applies the same clamp as updateSlidePosition, because touch-down sets slideOffset
-        // without clamping.
+        canvas.drawBitmap(ballBitmap, ballLeft, 0, textPaint);
+    }
+
+    /**
+     * The ball's left x for drawing. Applies the same clamp as updateSlidePosition, because
+     * touch-down and the reset animation set slideOffset without clamping.
+     */
+    private float getClampedBallLeft() {
         int rightMax = getWidth() - ballBitmap.getWidth();
         if (slideOffset < 0) {
-            canvas.drawBitmap(ballBitmap, 0, 0, textPaint);
+            return 0;
         } else if (slideOffset > rightMax) {
-            canvas.drawBitmap(ballBitmap, rightMax, 0, textPaint);
-        } else {
-            canvas.drawBitmap(ballBitmap, slideOffset, 0, textPaint);
-        }
+            return rightMax;
+        }
+        return slideOffset;
     }
 
     @Override
@@ -177,10 +198,13 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // DOWN returns true even when the touch misses the ball, so the view still
-                // receives the gesture's later events, which then do nothing.
+                // DOWN returns true even when the touch misses the ball or the view is unlocked,
+                // so the view still receives the gesture's later events, which then do nothing.
                 float xPos = event.getX();
-                if (isTouchOnBall(xPos)) {
+                if (!isUnlocked && isTouchOnBall(xPos)) {
+                    // Catching the ball while it slides back stops the animation, so it does not
+                    // pull the ball away from the finger.
+                    cancelResetAnimation();
                     // Centres the ball under the finger; integer division rounds half of an odd
                     // width down.
                     slideOffset = xPos - ballBitmap.getWidth() / 2;
@@ -194,6 +218,9 @@
             case MotionEvent.ACTION_MOVE:
 
                 if (isSliding) {
+                    // A move can still arrive while a slide-back runs, so the finger takes over
+                    // and the animation cannot drag the ball away afterwards.
+                    cancelResetAnimation();
                     // The furthest-left x for the ball at which its right edge meets the view's
                     // right edge.
                     int rightMax = getWidth() - ballBitmap.getWidth();
@@ -202,20 +229,12 @@
                     updateSlidePosition(event.getX(), rightMax);
                     invalidate();
 
-                    // The fill runs from the left edge to the ball's right edge, and is kept
-                    // between one ball width and the view width.
-                    float slideRight = event.getX() + ballBitmap.getWidth() / 2;
-
-                    if (slideRight < ballBitmap.getWidth()) {
-                        slideRight = ballBitmap.getWidth();
-                    } else if (slideRight > getWidth()) {
-                        slideRight = getWidth();
-                    }
-                    slideRect.set(0, getPaddingTop(), slideRight, getHeight() - getPaddingBottom());
-                    // Reaching the right end ends the drag, so the listener fires once; later
-                    // moves and the release are ignored, and the ball stays at the end.
+                    // Reaching the right end ends the drag and marks the view unlocked, so the
+                    // listener fires once; later moves, the release and new touches are ignored,
+                    // and the ball stays at the end until reset() is called.
                     if (slideOffset >= rightMax) {
                         isSliding = false;
+                        isUnlocked = true;
                         invalidate();
                         if (unLockListener != null) {
                             unLockListener.onSuccess();
@@ -228,9 +247,11 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isSliding) {
-                    // This case has no break, so a drag release starts the animation and then
-                    // falls through to default, returning super.onTouchEvent's result.
+                    // A cancelled gesture, such as a parent taking over the touch, slides the ball
+                    // back like a release. This case has no break, so it starts the animation and
+                    // then falls through to default, returning super.onTouchEvent's result.
                     startResetAnimation();
                 } else {
                     return true;
@@ -245,21 +266,54 @@
      * 复位动画
      */
     private void startResetAnimation() {
-        // Animates slideOffset from its current value to 0 over 300 ms, rebuilding the fill up to
-        // the ball's right edge on each frame, inset by the horizontal paddings.
-        ValueAnimator animator = ValueAnimator.ofFloat(slideOffset, 0);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Animates slideOffset from its current value to 0 over 300 ms. onDraw derives the fill
+        // from the ball position, so each frame only needs a redraw.
+        cancelResetAnimation();
+        resetAnimator = ValueAnimator.ofFloat(slideOffset, 0);
+        resetAnimator.setDuration(300);
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 slideOffset = (float) animation.getAnimatedValue();
-                slideRect.set(getPaddingLeft(), getPaddingTop(),
-                        slideOffset + ballBitmap.getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
                 invalidate();
             }
         });
-        animator.start();
-
+        resetAnimator.start();
+
+    }
+
+    /**
+     * Stops a running slide-back, leaving the ball where the last frame put it.
+     */
+    private void cancelResetAnimation() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the view to its locked state and slides the ball back to the left end. A drag in
+     * progress is abandoned.
+     */
+    public void reset() {
+        isUnlocked = false;
+        isSliding = false;
+        startResetAnimation();
+    }
+
+    /**
+     * True after the ball has reached the right end and until reset() is called.
+     */
+    public boolean isUnlocked() {
+        return isUnlocked;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running slide-back so it does not keep redrawing a view that is off screen.
+        cancelResetAnimation();
+        super.onDetachedFromWindow();
     }
 
 
